When the screen pauses while the forecast and bets are still loading, onPause cancels both requests and nothing starts them again unless the fragment also goes through onStart. A short pause, such as a chooser or system dialog covering the screen, therefore leaves stale data on display. If nothing was stored yet, it leaves the loading view up until the user pulls to refresh. An interrupted refresh should start again by itself when the screen comes back, without ever running twice. A pause with no refresh running should change nothing.

Today getContent starts GetForecastTask and GetBetsTask and keeps them in getForecastTask and getBetsTask. Those fields also act as the running flag: while either is non-null, getContent returns at once. onPause unregisters from the bus and calls cancel(true) on any task still set. The anonymous onCancelled overrides then only null their field, without a redraw and without touching contentError. That part is intended, because a cut-short fetch should not flash an error. Nothing, however, remembers that a fetch was interrupted.

The only automatic callers of getContent are onStart and the NEW_BET_CLOSED message handler. A fragment that goes from paused straight back to resumed, without being stopped, never fetches again. That happens when a translucent activity or a system dialog covers it. The chooser that shareBet opens is a likely case, and so is a permission or multi-window switch. The stored rows stay as they were. The worse case is an empty adapter: getContent called displayLoadingView, the fetch that would have replaced it was cancelled, and the loading view stays on screen until the user pulls to refresh.

I want the fragment to remember an interrupted fetch and start it again once it is resumed. A boolean field fits the rest of the class, which already keeps contentError as a plain field alongside the task fields. I call it contentRefetchRequested. onPause sets it to true when either task field is non-null, before cancelling. getContent clears it, but only at the point where it really starts a fetch, after the early return. That makes the rule simple: the flag means an interrupted fetch has not been replaced yet.

There are other options. One is to stop cancelling in onPause and let the tasks finish. That would change the documented behaviour, and onContentTaskDone could then redraw and show a Flashbar while the fragment is covered. Another is to have onResume call getContent unconditionally. That would fire a second request on every ordinary resume, and on the first resume it would overlap the fetch onStart just began, which getContent would ignore anyway. That makes it pointless rather than harmful, but it also refetches after every harmless pause. The flag keeps resumes that interrupted nothing free of network work.

onResume, after registering with the bus, checks the flag and calls getContent if it is set. When the fragment was stopped too, onStart has already run getContent. If that call started a fetch, the flag is already false and onResume does nothing, so the user gets one fetch and not two.

There is a timing edge. cancel(true) only requests cancellation. AsyncTask delivers onCancelled on the main thread once the background work gives up, so the task fields may still be non-null when onResume runs. In that case getContent returns early and the flag stays true, and without more work nothing would pick it up. The same applies to an onStart call that arrives before the old tasks report their cancellation.

To close that gap, both onCancelled overrides call a new private onContentTaskCancelled after clearing their own field. It calls getContent only when the flag is set, isResumed() is true, and both task fields are null. The field check means only the last of the pair to report restarts the fetch, so the first cannot start a fetch while the other is still out. The isResumed() check keeps the restart from running while the fragment is still paused, and onResume covers that case later. Cancellation still neither redraws nor sets contentError, so the comment on the forecast override gets reworded rather than dropped.

onContentTaskDone needs no change. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That holds even when cancel comes after the background work has finished, since cancel sets the cancelled state anyway. So a completion never races with a pending restart. A fetch that completes while the fragment is detached leaves things as before, and the next onStart starts a fresh one.

First example, with an empty adapter. getContent shows the loading view and both tasks run. A chooser covers the screen and onPause cancels both. The two onCancelled calls null the fields, and onContentTaskCancelled returns because isResumed() is false. The chooser is dismissed. Today onResume only registers on the bus, so the loading view stays. With the change, onPause has set contentRefetchRequested to true, onResume calls getContent, and that starts new tasks and clears the flag. Their completions go through onContentTaskDone and redraw the list.

Second example, where the summary task has already finished and only GetBetsTask is running at pause time. The flag becomes true and the bets task is cancelled. Suppose onResume runs before that cancellation reaches the main thread. getBetsTask is still set, so getContent returns early and the flag stays true. When onCancelled clears getBetsTask, onContentTaskCancelled sees both fields null, the fragment resumed and the flag set, and calls getContent. That refetches both the summary and the bets, because a fetch is always the pair. One more detail: if the earlier summary failed, contentError can still be true from the interrupted round and will be reported with the new fetch. That already happens today whenever a half-finished pair is cancelled, and I leave it as it is.

A pause with no fetch running leaves the flag false, and resume does no network work, as today. Pull to refresh still goes straight to getContent and is still ignored while a fetch runs. The javadoc of getContent, its public signature and the NEW_BET_CLOSED handling stay as they are. The onPause comment about field cleanup stays true, and a new line before it explains the flag.

A test should pin down a few things. Pausing and resuming during a fetch, without a stop, starts exactly one new fetch. Pausing, stopping, starting and resuming starts one fetch, the one from onStart. A resume that precedes the cancellation callbacks still ends in a single fetch, started by the last onCancelled. A pause and resume with no fetch running starts none. The loading view shown for an empty list should be replaced once the restarted fetch completes.

@@ -74,6 +74,11 @@
      * failure in the pair is enough to show the error.
      */
     private boolean contentError = false;
+    /**
+     * Set when onPause cancels a fetch that is still running, so that the fragment fetches again
+     * once it is resumed; cleared whenever a fetch actually starts.
+     */
+    private boolean contentRefetchRequested = false;
 
     /**
      * Factory method to build the fragment
@@ -100,6 +105,8 @@
         if (getForecastTask != null || getBetsTask != null) {
             return;
         }
+        // This fetch replaces any fetch that a pause cut short.
+        contentRefetchRequested = false;
 
         // The loading view replaces the list only when nothing is stored yet; otherwise the stored
         // rows stay visible while the refresh runs.
@@ -118,9 +125,10 @@
 
             @Override
             protected void onCancelled() {
-                // A cancelled task only clears its field; it neither redraws nor touches the error
-                // flag.
+                // A cancelled task clears its field and neither redraws nor touches the error
+                // flag; it may only restart a fetch that onPause cut short.
                 getForecastTask = null;
+                onContentTaskCancelled();
             }
         };
         getBetsTask = new GetBetsTask(game.getId()) {
@@ -133,6 +141,7 @@
             @Override
             protected void onCancelled() {
                 getBetsTask = null;
+                onContentTaskCancelled();
             }
         };
         getForecastTask.execute((Void) null);
@@ -155,6 +164,15 @@
             contentError = false;
         }
         refreshRecyclerView();
+    }
+
+    private void onContentTaskCancelled() {
+        // When the fragment was resumed before the cancellation came through, onResume found the
+        // old task still set and could not restart the fetch; the last task of the pair to report
+        // restarts it here. While still paused, onResume does it later.
+        if (contentRefetchRequested && isResumed() && getForecastTask == null && getBetsTask == null) {
+            getContent();
+        }
     }
 
     private void showError(int messageId) {
@@ -280,12 +298,21 @@
         // Registered only while resumed, so messages posted while the fragment is paused are not
         // acted on.
         EventBus.getDefault().register(this);
+        // A fetch cut short by onPause starts again. When onStart has just started a fetch, the
+        // request is already cleared and nothing more is asked of the server.
+        if (contentRefetchRequested) {
+            getContent();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // An interrupted fetch is remembered so that it runs again once the fragment is resumed.
+        if (getForecastTask != null || getBetsTask != null) {
+            contentRefetchRequested = true;
+        }
         // Cancelling leaves the field cleanup to onCancelled, so an interrupted fetch ends without
         // a redraw or an error.
         if (getForecastTask != null) {
